A measured grid item can only change position by being placed from scratch: the caller has to supply the line's position, layout width and both start indices again, even when a scroll moved everything by a few pixels along the main axis. The item also cannot say whether it still lies inside the visible range. We want a placed item to follow a scroll distance directly, with its cross position and start indices untouched in both layout directions, and to answer whether it overlaps a given main-axis range. Items not yet placed must stay unplaced. Existing placement results must not change.

Today setOffsets is where an item's position is computed. It takes six values, works out the cross position, mirrors it when the layout direction is Rtl, and packs the result with the main-axis position into the long field offset. After that the two coordinates exist only in packed form. The layout width and the unmirrored cross position that went in are not kept, so a caller who wants to move the item has to still have them.

That is a lot to ask for a scroll, which changes a single coordinate. LazyGridMeasuredLine calls setOffsets for an item with its own index and a slot computed from the span, so repeating the placement means going through that line bookkeeping again. None of it changes when the content slides, and a scroll step that stays within already measured lines should only need the distance.

There is also a trap in redoing it by hand. Take a layout width of 300, a cross position of 20, a size of 100 and a main-axis position of 60 in a right-to-left layout. setOffsets packs 180 and 60. If someone takes the resulting 180 and feeds it back as the cross position with a new main-axis position of 30, the mirroring runs a second time and gives 300 - 180 - 100, which is 20. The item jumps to the other side. In a left-to-right layout the same mistake goes unnoticed, because 20 stays 20.

So I keep the two resolved coordinates as plain ints beside offset: placedCrossAxis, already mirrored, and placedMainAxis. setOffsets fills both and a small private helper, packOffset, builds offset from them in the same order as before, cross first and main second. A new shiftMainAxis(int delta) adds to placedMainAxis and calls the same helper. With the example above, a delta of -30 gives 180 and 30 in the right-to-left case and 20 and 30 in the left-to-right case, with no width needed and no second mirroring.

The alternative is to unpack offset, add the distance and pack it again. This class only ever packs offset through CommonUtils.packLongPair, and I do not want to write bit arithmetic here that has to agree with a helper defined elsewhere. Two ints per item are a small price for leaving the packed layout entirely to that helper. Remembering the raw inputs and calling setOffsets again would also work, but it stores more and recomputes a mirroring that cannot have changed.

An item that has not been placed needs care. Its offset is 0, and adding a scroll distance to that would produce a position that looks real but belongs to no line. The constructor sets crossAxisOffset to Integer.MIN_VALUE, and its comment says that value stays until setOffsets stores a real one, so I use it as the test for placement. The start indices are a weaker signal: they begin at -1, but setOffsets stores whatever it is given, and nothing there stops a caller from passing -1 for a placed item. shiftMainAxis returns false and changes nothing for an unplaced item, and returns true when it has moved one.

Moving items is only half useful if the caller cannot tell when one has left the viewport, since that is probably the moment a full layout pass is needed again. Hence overlapsMainAxis(int viewportStart, int viewportEnd). It uses maxCrossAxisSize as the extent, which despite its name is the largest placeable height and the value packed second in itemSize. I leave out the spacing deliberately, because an item whose trailing gap alone is in range shows nothing.

The bounds are strict on both sides, so items that only touch an edge do not count. With a height of 40 and a range from 0 to 100, an item at -39 ends at 1 and overlaps, while one at -40 ends at 0 and does not. An item at 99 overlaps and one at 100 does not. An item of height zero counts only strictly inside the range. The end is computed as a long so that a position near the int limit does not wrap, and an unplaced item always answers false.

For existing callers setOffsets keeps its signature, stores the same fields and packs the same pair. One thing still has to be checked: offset is a public, writable field, and any code that assigns it directly would leave the two remembered ints behind. I expect placement to go through setOffsets, but a search for direct writes is worthwhile before anyone relies on shifting.

A test should place an item in each layout direction, shift it twice, and compare offset with the one a single setOffsets call at the final position gives. It should confirm that both start indices and crossAxisOffset survive the shift, that shifting an unplaced item returns false and leaves offset at 0, and that the range check holds at the four edge positions above. A fresh setOffsets after a shift should also win completely, with nothing of the old distance left over.

@@ -2,7 +2,9 @@
  * Holds one measured grid item and its placement. The constructor derives the item's largest
  * placeable height and its size with spacing, and setOffsets later records where the line placed
  * it. Before placement, crossAxisOffset is Integer.MIN_VALUE, offset is 0 and both start indices
- * are -1. LazyGridMeasuredLine sets these for all items of a line in one pass.
+ * are -1. LazyGridMeasuredLine sets these for all items of a line in one pass. Once placed, an
+ * item can follow a scroll with shiftMainAxis, which changes only its main-axis position, and
+ * overlapsMainAxis tells whether it still lies in a given main-axis range.
  */
 package app.grid;
 
@@ -42,6 +44,11 @@
 
     public long offset;
 
+    // The two coordinates packed into offset. The cross position is already mirrored for
+    // right-to-left layouts.
+    private int placedCrossAxis;
+    private int placedMainAxis;
+
     public int mainAxisStart;
     public int crossAxisStart;
 
@@ -71,7 +78,8 @@
         this.lane = lane;
         this.crossAxisSize = crossAxisSize;
 
-        // Integer.MIN_VALUE stays here until setOffsets stores a real offset.
+        // Integer.MIN_VALUE stays here until setOffsets stores a real offset; isPlaced relies on
+        // that.
         this.crossAxisOffset = Integer.MIN_VALUE;
 
         int i = 0;
@@ -91,6 +99,8 @@
         // Packs the constructor's size together with the largest placeable height.
         this.itemSize = AppUtils.packIntPair(this.size, this.maxCrossAxisSize);
         this.offset = 0L;
+        this.placedCrossAxis = 0;
+        this.placedMainAxis = 0;
         this.mainAxisStart = -1;
         this.crossAxisStart = -1;
     }
@@ -141,9 +151,44 @@
     public final void setOffsets(int mainAxis, int crossAxis, int layoutWidth, int crossAxisOffset, int mainAxisStart, int crossAxisStart) {
         this.crossAxisOffset = crossAxisOffset;
         // A layout width of 300, cross position 20 and size 100 give 180 in right-to-left layouts
-        // and 20 otherwise; the main-axis position is packed second.
-        this.offset = CommonUtils.packLongPair(this.layoutDirection == LayoutDirection.Rtl ? layoutWidth - crossAxis - this.size : crossAxis, mainAxis);
+        // and 20 otherwise. The result is kept so that a later shift does not mirror it again.
+        this.placedCrossAxis = this.layoutDirection == LayoutDirection.Rtl ? layoutWidth - crossAxis - this.size : crossAxis;
+        this.placedMainAxis = mainAxis;
+        this.packOffset();
         this.mainAxisStart = mainAxisStart;
         this.crossAxisStart = crossAxisStart;
     }
+
+    // Moves a placed item along the main axis: a main-axis position of 60 and a delta of -30 give
+    // 30. The cross position and both start indices stay. Returns false, changing nothing, when
+    // the item has not been placed yet.
+    public final boolean shiftMainAxis(int delta) {
+        if (!this.isPlaced()) {
+            return false;
+        }
+        this.placedMainAxis += delta;
+        this.packOffset();
+        return true;
+    }
+
+    // Tells whether a placed item, without its spacing, overlaps the given main-axis range.
+    // Touching an edge is not enough: with a height of 40 and a range starting at 0, an item at
+    // -39 overlaps and an item at -40 does not.
+    public final boolean overlapsMainAxis(int viewportStart, int viewportEnd) {
+        if (!this.isPlaced()) {
+            return false;
+        }
+        // Summed as a long so that a position near the int limit does not wrap.
+        long itemEnd = (long) this.placedMainAxis + this.maxCrossAxisSize;
+        return this.placedMainAxis < viewportEnd && itemEnd > viewportStart;
+    }
+
+    private boolean isPlaced() {
+        return this.crossAxisOffset != Integer.MIN_VALUE;
+    }
+
+    private void packOffset() {
+        // The main-axis position is packed second.
+        this.offset = CommonUtils.packLongPair(this.placedCrossAxis, this.placedMainAxis);
+    }
 }
